The question and answer editor misjudges whether there is anything to save. Opening an existing question or answer marks it as changed before the user types, and it stays marked even if the user types something and takes it back. Save is also offered for text that is unchanged or only spaces, and a blank text then goes out as an empty message. The editor should count as changed only while its trimmed text differs from what it opened with. Save should be available, and send anything, only when that text is changed and not blank.

The editor keeps two pieces of state about the user's work: the public `isDirty` flag and the enabled state of the header's save button. Both are driven from `onTextChanged`, and neither looks at what the text was before. `isDirty` becomes true on any change event, and Save is enabled whenever the field holds at least one character. I want both to answer the question the user actually has, which is whether there is something here worth keeping and sending.

The first cause is ordering in `onActivityCreated`. The `TextWatcher` is attached before the `if (!isCreating)` block calls `setText(msgText)`, so the prefill itself arrives as a text change and sets `isDirty`. The KDoc on the property even admits this. `QuestionReviewActivity` tests `fragment.isDirty` on this fragment, probably to decide whether to ask about discarding work, so a user who opens an answer and leaves at once is probably treated as having edited it.

The second cause is that the watcher only ever sets the flag to true. Moving the registration below the prefill would cure the first symptom, but someone who types a letter and deletes it would still be dirty. The flag has to be computed from a comparison, not latched by an event. That needs a baseline, which I keep in a private `originalText` field.

The third weakness is a mismatch between the button and the request. The button checks `isNotEmpty()` on the raw text, while all three branches in `onClick` send `message.trim()`. A field containing only spaces passes the check and goes out as an empty string. The trimmed text is what a save means here, so I use it as the single measure for the baseline, the dirty flag and the button. Whitespace at either end is never sent, so a difference there is not a loss worth flagging.

Take an edit that opens with `msgComment` equal to "Use a map". Under the present lines, `setText` triggers the watcher, so `isDirty` is true and Save is enabled before any key is pressed. Under the new lines, the prefill happens with no watcher of ours attached, `originalText` becomes "Use a map", and the first update gives `isDirty` false and Save disabled. Typing "s" at the end makes the text "Use a maps", which turns both on, and deleting that "s" turns both off again.

Now take a new answer where the user types three spaces. Today `isDirty` becomes true, Save is enabled, and a click shows the progress dialog and calls `answerCourseQuestion` with "". With the change, the trimmed text is "" and so is the baseline, so `isDirty` stays false and Save stays disabled. Clearing an existing answer completely is a different case: "" differs from "Use a map", so the editor is dirty, yet Save is disabled because there is nothing to send. That is why the two results share a comparison but cannot be the same value.

I read the baseline back from the field after the prefill instead of trimming `msgText` directly. The field is a `MentionMultiAutoCompleteTextView`, and such a widget may adjust the text it is given; I have not checked whether it does. Comparing field text with field text is right either way. It also covers creation without a special branch, since a new answer starts with an empty field and therefore an empty baseline.

Recreation of the view deserves a thought. The platform restores a fragment's saved view state after `onActivityCreated`, so the prefill and the baseline come first and any restored text arrives afterwards. The widget probably saves its text as ordinary edit fields do, in which case the restored draft reaches the new watcher and is compared with the text from the arguments. A half-finished edit then comes back as dirty with Save enabled. Taking the baseline any later would risk treating the draft as the original, so the order inside this method matters.

In `onClick` I also check the same condition before anything is shown or sent. The disabled button should normally stop the click, but the button looked up through `getActionBtnTextByTag` and the view that arrives with `R.id.action_btn` are only probably the same object. The check must come before `ProgressDialogHandler.show`, because a refusal after it would leave a dialog open with no request running to close it. With the message read once at the top, the three copies of the field lookup collapse, and the choice between the three `RequestUtility` calls becomes a plain `when`. The arguments and their order are unchanged for each mode.

An alternative would be to make `isDirty` a read-only getter that compares on demand. I prefer to keep it as a settable `var`, because other code could be assigning it, and because a getter that reads the field would throw through `requireView()` if it were asked after the view is gone. Updating a stored value on each text change keeps reads as safe as they are now. The cost is at most two string comparisons per change, which is trivial for text a person types.

Two visible differences follow, and both are intended. Saving an existing question or answer without altering it is no longer possible, whereas today it sends a request with the same content. The activity will also see `isDirty` as false in cases where it now sees true, namely on a freshly opened edit, after an undone change, and for whitespace-only differences. The comments that describe the old meaning of the flag have to be rewritten with it.

Tests should pin down the opening state in an edit mode, with `isDirty` false and Save disabled, then the switch on and back off as a character is typed and removed. They should cover a spaces-only new answer and a fully cleared edit, because those separate the dirty flag from the save condition. A click delivered directly to `onClick` with unchanged text should show no dialog and make no request, and one accepted save per mode should confirm that the trimmed message reaches the right call.

@@ -5,6 +5,9 @@
  * that method decides whether to prefill the text. A click on the header's save button reaches
  * `onClick`, which shows a progress dialog and sends the trimmed text to one of three
  * `RequestUtility` calls. The call depends on the mode.
+ *
+ * The trimmed text is compared with the text the field opened with. Only a difference counts as an
+ * unsaved change, and only a changed, non-blank text can be saved.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -30,8 +33,12 @@
     private var isEditingQuestion = false
     private var isCreating = false
     /**
-     * Set on any text change, including the prefill in `onActivityCreated`, since the watcher is
-     * added before `setText`.
+     * Trimmed text the field held when the editor opened. Empty for a new answer.
+     */
+    private var originalText = ""
+    /**
+     * True while the trimmed text differs from `originalText`. The prefill does not count, and
+     * undoing a change by hand makes this false again.
      */
     var isDirty = false
 
@@ -47,44 +54,42 @@
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
         answerId = arguments?.getString("answerID", "")
-        requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save stays enabled only while the field holds at least one character.
-                parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = s!!.isNotEmpty()
-                isDirty = true
-            }
-        })
         // When editing, the existing text from `msgComment` is loaded and the cursor is placed at
         // its end.
         if (!isCreating) {
             requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).setText(msgText)
             (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).setSelection(msgText!!.length)
         }
-        // Sets the save button's first state to match the field, which is disabled for a new,
-        // empty answer.
-        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).text.isNotEmpty()
+        // Read back from the field after the prefill and before any saved view state is restored,
+        // so a restored draft still counts as a change.
+        originalText = enteredText()
+        requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateEditState()
+            }
+        })
+        // Nothing has changed yet, so the save button starts out disabled in every mode.
+        updateEditState()
     }
 
     override fun onClick(v: View?) {
         // Only the header action button whose tag is the `save_txt` resource id triggers a save.
         // Other clicks are ignored.
         if (v!!.id == R.id.action_btn && v.tag == R.string.save_txt) {
+            val message = enteredText()
+            // Checked before the dialog is shown, so a refused click leaves no dialog open.
+            if (!canSave(message)) {
+                return
+            }
             ProgressDialogHandler.show(parentActivity, getString(R.string.processing_str), true, false, "Question")
-            if (isCreating) {
-                val message: String = (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).text.toString()
-                // Creating sends question and course ids. Edits also send the answer id when an
-                // answer is being changed.
-                RequestUtility.answerCourseQuestion(parentActivity, message.trim(), questionId, courseId)
-            } else {
-                if (isEditingQuestion) {
-                    val message: String = (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).text.toString()
-                    RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, message.trim())
-                } else {
-                    val message: String = (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).text.toString()
-                    RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, message.trim())
-                }
+            // Creating sends question and course ids. Edits also send the answer id when an
+            // answer is being changed.
+            when {
+                isCreating -> RequestUtility.answerCourseQuestion(parentActivity, message, questionId, courseId)
+                isEditingQuestion -> RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, message)
+                else -> RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, message)
             }
         }
     }
@@ -109,6 +114,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The field's text as a save sends it, without whitespace at either end.
+     */
+    private fun enteredText(): String =
+        (requireView().findViewById(R.id.editView) as MultiAutoCompleteTextView).text.toString().trim()
+
+    private fun canSave(message: String): Boolean = message.isNotEmpty() && message != originalText
+
+    /**
+     * Brings `isDirty` and the header's save button in line with the field. A cleared edit is
+     * dirty but cannot be saved.
+     */
+    private fun updateEditState() {
+        val message = enteredText()
+        isDirty = message != originalText
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = canSave(message)
+    }
+
     companion object {
         const val TAG: String = "QuestionAnswerEditFragment"
     }
